The home-button tests check each piece on its own: the chooser stores a launcher string, and HomeLauncher is fed a hand-written string. Nothing checks that a pick made in the chooser dialog is where the next home press actually goes. Nothing follows home past the first press after start. Nothing checks that being locked wins over a stored launcher. With two launchers installed, only the stored result is checked, not the label the dialog shows for the second one. These paths are the user-visible behaviour of replacing the home screen, and they need coverage that ties the pieces together.

The test class exercises three pieces, each in isolation. The chooser's enable, disable, select and boot buttons are clicked and their effects on the package manager and the preferences are read back. HomeLauncher is driven by writing `Constants.HOME_LAUNCHER` directly with `prefs().edit().putString(...)`, by setting `Utilities.mHomeLauncherOnBoot` or `LockScreenActivity.mStatus` by hand, and then checking the first activity it starts. The boot receiver is checked with and without the BOOT preference.

What is missing is the seam between these pieces. `chooserEnablesSelectsAndStoresStartOnBoot` asserts that the dialog stores `com.example.launcher/com.example.launcher.Home`. `homeStartsTheChosenLauncher` asserts that a string of that shape, written by the test itself, makes HomeLauncher forward there. If the chooser and HomeLauncher ever disagree about the format, or if enabling HomeLauncher stops clearing `mHomeLauncherOnBoot`, both tests still pass while a real home press goes to the lock screen or the chooser instead of the picked launcher. A test that clicks enable, picks from the dialog and then presses home pins the behaviour the user actually depends on.

The second gap is the first-home-after-start path. `firstHomeAfterStartLocksWithOnBoot` shows that the first press opens LockScreenActivity with `ON_BOOT` and clears the flag. It never shows what the next press does. The point of clearing the flag is that the second press behaves normally, so I want a test that presses home twice and sees the lock screen first and the stored launcher second.

The third gap is ordering inside HomeLauncher. `homeFinishesWhileLocked` sets `mStatus = 1` and leaves everything else as the reset leaves it. No launcher is stored, so the test does not distinguish "finishes because locked" from "finishes for some other reason before reaching the forward". Per the header comment, finishing while locked is meant to come before any forwarding. A test that stores an installed launcher, clears the boot flag and sets the locked status should still see the activity finishing and nothing started. That pins that the lock check wins over a perfectly good stored launcher.

Finally, the chooser test installs a second launcher and clicks item 1. It checks only the stored string, not what the dialog lists at that position. The first dialog's item 0 is checked by label ("Other Launcher"). I will sharpen the second dialog the same way, asserting item 1 reads "Second Launcher" before clicking it. That checks that the dialog's labels and the stored components line up by index. This adds a check and loosens none.

Several new tests need to store a launcher and to check a forwarded intent. The existing code repeats the `OTHER + "/" + OTHER + ".Home"` construction and the component-and-category pair of assertions. I will add two small private helpers next to `homeStarts`. One, `storeLauncher`, writes `packageName/packageName.Home` through `prefs()` exactly as the existing tests do. The other, `assertLauncher`, asserts the component equals `new ComponentName(packageName, packageName + ".Home")` and that the intent has `CATEGORY_HOME`. `homeStartsTheChosenLauncher` switches to these helpers without losing either assertion, so its checks stay the same. I keep the chooser test's literal stored-string assertions as they are. They check the stored format itself, and the helper would only restate it.

I considered building the end-to-end case by extending the existing chooser test after its boot click. That test clicks disable before select, so HomeLauncher would be switched off at that point, and the test is already long. A separate test that clicks enable, then select, then item 0, then runs HomeLauncher is clearer. It also leans on the fact the chooser test already asserts: clicking enable clears `mHomeLauncherOnBoot`. So the new test sets no flag by hand. If enable stops clearing it, the home press would open the lock screen and the test would fail on the component. That is the intended coupling.

For the two-press test I rely on `nextStarted()` handing out started activities one at a time. `homeOpensTheChooserWhenNoneIsChosenOrItCannotStart` already calls `homeStarts()` twice and gets a fresh intent each time, so this probably behaves as a queue. The test writes the photo and the point gesture exactly as the first-home test does, because the lock screen needs them. It then installs and stores `OTHER`, and presses home twice. With the reset leaving the flag true, the first press gives an intent whose class is `LockScreenActivity` with `ON_BOOT` true. The second press, with the flag now false, gives `com.example.launcher/com.example.launcher.Home` with `CATEGORY_HOME`. The launched lock screen is only recorded and not actually run, so `mStatus` is probably untouched between the two presses. If the reset leaves it at an unlocked value, the second press forwards.

For the locked-with-launcher test, the concrete inputs are `mStatus = 1`, `mHomeLauncherOnBoot = false`, `OTHER` installed, and `HOME_LAUNCHER = com.example.launcher/com.example.launcher.Home`. With the stored launcher alone, `homeStartsTheChosenLauncher` shows HomeLauncher forwarding to that component. With status 1 added, the expected result is `isFinishing()` true and `nextStarted()` null. I build the activity directly rather than through `homeStarts()` because I need the instance for `isFinishing()`, as the existing locked test does.

I also want a case where two launchers are installed and the second is stored, so forwarding demonstrably follows the stored choice and not the first resolvable home activity. With "Other Launcher" installed first and "Second Launcher" second, and `com.example.second/com.example.second.Home` stored with the flag cleared, the started intent should name `com.example.second.Home`. A HomeLauncher that picked the first home-resolving activity would start `com.example.launcher.Home` and fail here. The single-launcher test cannot tell these apart.

Edge cases I am deliberately not asserting include malformed stored strings, toggling the boot button twice, and non-boot broadcasts. Nothing in this class shows how the chooser's boot control or the receiver's action check behave in those cases, so asserting them would be guessing. The fallback to HomeChooser for an unresolvable launcher is already covered, and I leave it alone.

The header comment describes what the class tests and says each test relies on AppHost resetting the flags. It stays true, but I will extend it to say that the chooser and HomeLauncher are also run together and that home presses are followed past the first one after start. Someone reading it then knows the integration cases exist. Nothing outside the test class uses these private helpers, and no production code changes. The behaviour I pin down is already claimed in the comment, so the tests should pass against the current implementation and fail only on a regression in the joined-up path.

@@ -3,7 +3,9 @@
  * stores the picked launcher as package/class and saves StartOnBoot. HomeLauncher then finishes
  * while locked, starts the lock screen on the first home press, forwards to the stored launcher,
  * or falls back to the chooser. BootReceiver starts AService only when StartOnBoot is set. Each
- * test relies on AppHost resetting the static flags that HomeLauncher reads.
+ * test relies on AppHost resetting the static flags that HomeLauncher reads. The chooser and
+ * HomeLauncher are also run together, so that a pick made in the dialog is where the next home
+ * press goes, and home presses after start are followed past the first one.
  */
 package com.CaltaTo.PicturePassword;
 
@@ -58,6 +60,17 @@
 		return nextStarted();
 	}
 
+	/** Stores packageName/packageName.Home as the chosen launcher, in the form the chooser writes. */
+	private void storeLauncher(String packageName) {
+		prefs().edit().putString(Constants.HOME_LAUNCHER, packageName + "/" + packageName + ".Home").commit();
+	}
+
+	/** Checks that home was forwarded to the Home activity of packageName as a HOME intent. */
+	private void assertLauncher(String packageName, Intent started) {
+		assertEquals(new ComponentName(packageName, packageName + ".Home"), started.getComponent());
+		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+	}
+
 	@Test
 	public void chooserEnablesSelectsAndStoresStartOnBoot() throws Exception {
 		installLauncher(OTHER, "Other Launcher");
@@ -86,9 +99,11 @@
 		assertEquals(OTHER + "/" + OTHER + ".Home", prefs().getString(Constants.HOME_LAUNCHER, null));
 		installLauncher("com.example.second", "Second Launcher");
 		chooser.findViewById(R.id.select).performClick();
-		// With two launchers installed, item 1 is the second one, and clicking it overwrites the
-		// earlier stored choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// With two launchers installed, item 1 is the second one, listed by its label, and clicking
+		// it overwrites the earlier stored choice.
+		ShadowAlertDialog second = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Second Launcher", second.getItems()[1].toString());
+		second.clickOnItem(1);
 		assertEquals("com.example.second/com.example.second.Home", prefs().getString(Constants.HOME_LAUNCHER, null));
 
 		chooser.findViewById(R.id.boot).performClick();
@@ -98,18 +113,52 @@
 	@Test
 	public void homeStartsTheChosenLauncher() {
 		installLauncher(OTHER, "Other Launcher");
-		prefs().edit().putString(Constants.HOME_LAUNCHER, OTHER + "/" + OTHER + ".Home").commit();
+		storeLauncher(OTHER);
 		// Clearing the boot flag sends HomeLauncher straight to the stored launcher instead of the
 		// lock screen.
 		Utilities.mHomeLauncherOnBoot = false;
-		Intent home = homeStarts();
-		assertEquals(new ComponentName(OTHER, OTHER + ".Home"), home.getComponent());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertLauncher(OTHER, homeStarts());
+	}
+
+	@Test
+	public void homeFollowsTheStoredChoiceAmongSeveralLaunchers() {
+		// The second launcher is stored, so home must go there and not to the first activity that
+		// handles HOME.
+		installLauncher(OTHER, "Other Launcher");
+		installLauncher("com.example.second", "Second Launcher");
+		storeLauncher("com.example.second");
+		Utilities.mHomeLauncherOnBoot = false;
+		assertLauncher("com.example.second", homeStarts());
+	}
+
+	@Test
+	public void launcherPickedInTheChooserIsWhereHomeGoes() {
+		// Enabling clears the boot flag, so after picking in the dialog the next home press goes
+		// straight to the picked launcher without any flag set by hand.
+		installLauncher(OTHER, "Other Launcher");
+		HomeChooser chooser = Robolectric.buildActivity(HomeChooser.class).setup().get();
+		chooser.findViewById(R.id.enable).performClick();
+		chooser.findViewById(R.id.select).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertLauncher(OTHER, homeStarts());
 	}
 
 	@Test
 	public void homeFinishesWhileLocked() {
 		// Status 1 is the locked state: HomeLauncher finishes itself and starts nothing.
+		LockScreenActivity.mStatus = 1;
+		HomeLauncher home = Robolectric.buildActivity(HomeLauncher.class).setup().get();
+		assertTrue(home.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void homeFinishesWhileLockedEvenWithALauncherChosen() {
+		// An installed, stored launcher and a cleared boot flag would normally be forwarded to, but
+		// the locked state still wins: HomeLauncher finishes and starts nothing.
+		installLauncher(OTHER, "Other Launcher");
+		storeLauncher(OTHER);
+		Utilities.mHomeLauncherOnBoot = false;
 		LockScreenActivity.mStatus = 1;
 		HomeLauncher home = Robolectric.buildActivity(HomeLauncher.class).setup().get();
 		assertTrue(home.isFinishing());
@@ -130,6 +179,21 @@
 	}
 
 	@Test
+	public void secondHomeAfterStartGoesToTheChosenLauncher() throws Exception {
+		// The first press locks with ON_BOOT and clears the flag; the next press then behaves
+		// normally and forwards to the stored launcher.
+		writePhoto();
+		saveGestures(new String[] { "point", "none", "none" }, new float[] { 10, 10 });
+		installLauncher(OTHER, "Other Launcher");
+		storeLauncher(OTHER);
+		Intent lock = homeStarts();
+		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+		assertTrue(lock.getBooleanExtra(Constants.ON_BOOT, false));
+		assertLauncher(OTHER, homeStarts());
+		assertFalse(Utilities.mHomeLauncherOnBoot);
+	}
+
+	@Test
 	public void homeOpensTheChooserWhenNoneIsChosenOrItCannotStart() {
 		Utilities.mHomeLauncherOnBoot = false;
 		assertEquals(HomeChooser.class.getName(), homeStarts().getComponent().getClassName());
